In the sessions dialog, the list and the filter field can disagree. Releasing any key in the field, even Shift or an arrow, rebuilds the list and loses the chosen row. Text that arrives by mouse does not filter at all. Reopening a dialog whose field still holds text lists every session.

The list should always match the field's text and change only when that text changes. A selected session should stay selected while it is still listed. Opening a new dialog and reading its session must work as now; the dialog itself need not remain a key listener.

The filter field is meant to control which sessions appear, but the code never watches the field's text. It watches the keyboard: `initConnections` registers the dialog as a key listener on the text field, and `keyReleased` forwards every released key from that field to `jTextField1_KeyReleased`, which filters all sessions and calls `rebuildList`. A key release is only a rough stand-in for a change of text. It fires when nothing has changed, and it does not fire when text arrives some other way.

The first failure is the needless rebuild. `rebuildList` gives the list fresh contents, probably through `setListData`, and a `JList` clears its selection when its model is replaced. The OK button probably follows that selection. So a user who picks a session, returns to the field and taps Shift loses the choice although the filter text is the same. Moving focus back with the keyboard can do it too: the traversal key is pressed in one component and released in the field.

The second failure is the reverse. Text dropped into the field with the mouse, or pasted with the middle button on platforms that support it, produces no key release there. The field then shows a filter that the list does not apply until some later key happens to be released.

The third is in `show()`. It passes `Session.getSessions()` straight to `rebuildList`, and its own comment says that text left in the field is kept. A dialog shown a second time with "12" in the field therefore lists everything. The caller I know of builds a new dialog each time, calls `show()` and then reads `getSession()`, so its field starts empty and it does not meet this case. The class still permits reuse, and the mismatch is plain in the code.

All three share one cause, so I want one rule: the rows come from the field's current text, and they are recomputed when that text changes or the dialog is shown. The natural Swing hook is a `DocumentListener` on the field's document. Typing, deleting, pasting and dropping all reach `insertUpdate` or `removeUpdate`, while Shift and arrow keys reach neither. Both methods check that the event belongs to the field's document, in the same spirit as the source check in `keyReleased`, so the remark in `initConnections` about handlers checking their source stays true.

I considered keeping the key listener and remembering the last filter applied, skipping the rebuild when the text is equal. That would cure the Shift case but not text that arrives by mouse, and it would add state that has to stay in step with `show()`. Listening to the document needs no such memory. The cost is that the dialog stops being a `KeyListener` and loses its three public key methods. They exist to serve that interface, and the known caller uses only the constructor, `show()` and `getSession()`, so I accept that. Any other code passing the dialog as a key listener would still have to be checked for.

The matching loop moves into `getFilteredSessions`, which returns the filtered vector instead of displaying it. Both the text handler and `show()` use it, so they cannot disagree about what matches. The comparison itself stays: the decimal session number must start with the field's text, and the result keeps the order of `Session.getSessions()`.

Take sessions 12, 120 and 312, with 120 selected and "12" in the field. Releasing Shift today filters again, gets 12 and 120 as before, and still replaces the list contents, so the selection goes. With the document listener nothing runs, because the text is untouched, and 120 stays selected. If the same dialog is shown again with "12" still in the field, `show()` today lists 12, 120 and 312; afterwards it lists 12 and 120. With an empty field every number starts with the empty string, so all three appear both before and after.

Reacting only to real changes is not quite enough. If 120 is selected in the full list and the user types "1", the list has to be rebuilt, yet 120 is still in it. `jTextField1_TextChanged` therefore reads the selected value first, rebuilds, and then calls `setSelectedValue`, which also scrolls the row into view. If the user types "3" instead, 120 is filtered out, no row matches and nothing is selected, so a hidden session cannot be confirmed. Deleting the "3" afterwards does not bring the choice back, which seems right to me, since it was visibly dropped.

Restoring the row depends on `equals` between the remembered value and the new rows. `Session.getSessions()` probably hands out the same objects each time, in which case identity is sufficient; that still has to be checked. If it built new objects without a matching `equals`, the selection would simply be lost on a text change, as it is today. Replacing selected text in the field can also arrive as a removal followed by an insertion, so the list may be rebuilt twice; if the text in between excludes the session, the selection goes.

I keep the restoring step out of `show()`. Opening the dialog should still begin with no row chosen, as the rebuild there gives now, and carrying an old choice into a new showing would be a different behaviour. `changedUpdate` stays empty because it reports attribute changes, not text. The exception handling around `connEtoC1` stays in place; only its parameter type and the method it calls change.

A test should use sessions such as 12, 120 and 312. It should pin down that setting the field's text from code filters the list without any key event, that releasing Shift leaves the selection alone, and that typing "1" keeps 120 selected while "3" clears it. It should also check that showing a dialog with "12" in its field lists only 12 and 120, and that a new dialog with an empty field lists every session in the usual order with none selected.

@@ -16,8 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,10 +32,12 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 public class SessionsListDialog extends PacbaseJDialog
-    implements ListSelectionListener, ActionListener, KeyListener
+    implements ListSelectionListener, ActionListener, DocumentListener
 {
     /**
      * Bundle "connection" supplies every visible string here: button texts, label texts and the
@@ -145,13 +145,13 @@
     }
 
     /**
-     * connEtoC1:  (JTextField1.key.keyReleased(java.awt.event.KeyEvent) -->
-     * SessionsListDialog.jTextField1_KeyReleased()V)
-     * @param arg1 java.awt.event.KeyEvent
-     */
-    private void connEtoC1(java.awt.event.KeyEvent arg1) {
+     * connEtoC1:  (JTextField1.document.insertUpdate and removeUpdate -->
+     * SessionsListDialog.jTextField1_TextChanged()V)
+     * @param arg1 javax.swing.event.DocumentEvent
+     */
+    private void connEtoC1(javax.swing.event.DocumentEvent arg1) {
         try {
-            this.jTextField1_KeyReleased();
+            this.jTextField1_TextChanged();
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -466,12 +466,12 @@
     }
 
     /**
-     * Adds the key, action and list selection listeners
+     * Adds the document, action and list selection listeners
      */
     private void initConnections()
     {
         // Registration order does not matter, since every handler checks its event source.
-        getJTextField1().addKeyListener(this);
+        getJTextField1().getDocument().addDocumentListener(this);
 
         getJButton1().addActionListener(this);
         getJList1().addListSelectionListener(this);
@@ -509,10 +509,11 @@
     }
 
     /**
-     * Shows only the sessions whose number starts with the typed text.
-     */
-    private void jTextField1_KeyReleased() {
-        // Each keystroke filters the full session list again rather than the rows on screen, so
+     * Returns the sessions whose number starts with the text in the filter field, in the order of
+     * Session.getSessions().
+     */
+    private Vector getFilteredSessions() {
+        // Each call filters the full session list again rather than the rows on screen, so
         // deleting characters widens the list once more.
         Session aSession;
         String filter = getJTextField1().getText();
@@ -529,25 +530,41 @@
                 filtered.addElement(aSession);
             }
         }
-        this.rebuildList(filtered);
-    }
-
-    /**
-     * keyPressed and keyTyped are empty bodies that KeyListener requires; only key release drives
-     * the filter.
-     */
-    public void keyPressed(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-        // Fires for every released key in the field, including arrows and shift, and each one
-        // rebuilds the list.
-        if (e.getSource() == getJTextField1()) {
+        return filtered;
+    }
+
+    /**
+     * Shows only the sessions that match the filter text. The selected session stays selected as
+     * long as it is still listed.
+     */
+    private void jTextField1_TextChanged() {
+        // Rebuilding the list clears its selection, so the selected value is read first.
+        Object selected = getJList1().getSelectedValue();
+        this.rebuildList(getFilteredSessions());
+        if (selected != null) {
+            // Selects nothing if the session has been filtered out.
+            getJList1().setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Empty body that DocumentListener requires: it reports attribute changes, not text changes.
+     * Only insertUpdate and removeUpdate drive the filter.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        // Fires for typed, pasted and dropped text alike, but not for arrows or shift.
+        if (e.getDocument() == getJTextField1().getDocument()) {
             connEtoC1(e);
         }
     }
 
-    public void keyTyped(KeyEvent e) {
+    public void removeUpdate(DocumentEvent e) {
+        if (e.getDocument() == getJTextField1().getDocument()) {
+            connEtoC1(e);
+        }
     }
 
     /**
@@ -609,7 +626,8 @@
     }
 
     /**
-     * Centers the modal dialog on the screen and fills it with all sessions.
+     * Centers the modal dialog on the screen and fills it with the sessions that match the filter
+     * field; an empty field matches all of them.
      */
     @Override
     public void show()
@@ -625,9 +643,9 @@
             ((getToolkit().getScreenSize().height
                 - this.getSize().height)
                 / 2));
-        // Refills the list with all sessions on every show, while any text left in the filter
-        // field is kept.
-        rebuildList(Session.getSessions());
+        // Refills the list on every show. Any text left in the filter field is kept, so it is
+        // applied here as well. No row is selected at first.
+        rebuildList(getFilteredSessions());
         super.show();
     }
 
